The home response gives only per-entry getters for the ride list. Any screen that shows overall totals has to walk the list once for hour, again for mileage, again for heat, and again for the time span. A running float sum also drifts: once a total passes 16777216, small entries no longer change it. This work probably repeats on every refresh. We want a single call that goes through the entries once and returns the count, the three totals and the earliest start and latest end. The totals should stay exact for long histories, and the stored fields should not change.

Today the class is a plain holder. It has a boxed retcode, an ExtBean with fans and focus, and a List of DataBean entries. Every getter returns its field as stored. A DataBean carries starttime and endtime as primitive longs and hour, mileage and heat as floats. The class header and the DataBean field comments say exactly this, and they warn that floats hold whole numbers exactly only up to 16777216.

Nothing in the model helps with the one thing a home screen does with this list, which is to aggregate it. A consumer that wants total mileage, total heat, total hours and the span of activity has to iterate the list several times, once per figure or with a hand-rolled combined loop. If it uses the natural float accumulator that matches the field type, every addition is rounded to float. That costs time on a path that probably runs on every refresh, and it costs accuracy as the history grows.

I want one method on HomeData that walks the data list exactly once and returns a small result object. That object holds the number of entries counted, the three totals, the earliest starttime and the latest endtime. Putting it on the model keeps the loop next to the fields it reads. Every caller then gets the same single pass and the same rounding behaviour instead of writing its own.

The accumulators will be doubles, not floats. Each float entry widens to double exactly, and a double keeps integers exact up to 2^53, so the running sum no longer loses the small entries. Take two entries with mileage 16777216 and 1. A float sum gives 16777216, because 16777217 is not representable as a float and rounds back down. The new summary reports 16777217.0. The per-entry getters still return float, so nothing about the stored format or the existing accessors changes.

For the loop itself I check whether the list implements RandomAccess. If it does, I read it by index with the size taken once, so a call on the hot path does not allocate an Iterator. Otherwise I fall back to the enhanced for loop, because indexing a LinkedList would turn one pass into a quadratic one. The list that a JSON mapper fills in is almost always an ArrayList, so the indexed branch is the common one. The fallback keeps the method correct for whatever a caller passes to setData.

I also considered memoising the result inside HomeData. That would need invalidation whenever setData is called or an entry is mutated through its setters. DataBean instances are freely mutable, so no reliable invalidation is possible. Recomputing in one pass is cheap enough and never stale, so I leave caching out.

The result type is a public static nested class named Summary. It has private fields, public getters, and a package-private constructor and add method. Callers read it but cannot build or feed one. The add method lives on Summary, so the two loop branches share one body instead of duplicating the min, max and sum logic. It calls DataBean's public getters rather than its private fields. On older toolchains, reaching into a sibling nested class's private fields generates synthetic accessors, and that would undo part of the gain.

The start and end values follow a clear rule. The first counted entry seeds firstStarttime and lastEndtime. Later entries only lower the start or raise the end. Because seeding happens on count == 0, an empty summary leaves both at their default of 0. It never exposes Long.MAX_VALUE or Long.MIN_VALUE sentinels. Take entries with starttime 1000 and 2000 and endtime 1500 and 2600. The summary has count 2, firstStarttime 1000 and lastEndtime 2600.

Several edge cases need a defined answer. A null data list returns an empty summary immediately, with count 0, totals 0.0 and times 0. An empty list falls through the loop and gives the same result. A null element inside the list, which a mapper can produce from a JSON null, is skipped and not counted, so it cannot throw. An entry whose starttime was never set reads 0, as the existing comment says. That 0 will become the earliest start. I keep this deliberately, because the summary reports values as stored, just like the getters.

The summary still computes no duration. The existing comment on getStarttime says there is no duration computed from starttime and endtime, and I extend it. It will say that summarize reports the earliest start and latest end but still derives no duration, so that statement stays true. I also update the float comment to say that the summary adds those values in double. Finally, I extend the class header so it no longer claims the class is only getter and setter pairs.

Some things stay exactly as they are: every existing field, getter and setter, the ExtBean class, and the boxed retcode with its null behaviour. summarize is a method, not a field, so a field-based JSON mapper will neither read nor write it, and the wire format is unaffected. The one new import is java.util.RandomAccess, next to the existing List import.

A test should pin down several cases. A null list and an empty list both give count 0 and zeros everywhere. A list containing a null element skips it. Two entries of 16777216 and 1 give a mileage total of exactly 16777217.0. Start and end extremes are taken across entries that are out of order. A LinkedList gives the same summary as an ArrayList with the same contents, which exercises both loop branches.

The test should also check that changing an entry after one call to summarize is reflected in the next call. That confirms no stale state is kept between calls, which is the property I chose over caching.

@@ -2,13 +2,15 @@
  * Holds a response built on Entity with three parts: a boxed return code, an ExtBean with fans and
  * focus counts, and a list of DataBean entries carrying time, hour, mileage and heat values. Every
  * field is private and reached through a getter and setter pair that returns or stores the value
- * unchanged.
+ * unchanged. summarize walks the DataBean list once and returns the entry count, the hour, mileage
+ * and heat totals, and the earliest start and latest end time together in a Summary.
  */
 package com.valmetec.yourbike.data.model;
 
 import com.valmetec.lib.entity.Entity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeData extends Entity {
 
@@ -44,6 +46,30 @@
         this.data = data;
     }
 
+    /**
+     * Walks the data list once and returns the entry count, the hour, mileage and heat totals, the
+     * earliest starttime and the latest endtime together. A null or empty list gives a summary whose
+     * values are all 0, and null entries are skipped. Random-access lists are read by index so no
+     * iterator is allocated on each call.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        List<DataBean> list = data;
+        if (list == null) {
+            return summary;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                summary.add(list.get(i));
+            }
+        } else {
+            for (DataBean item : list) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
     public static class ExtBean {
         /**
          * fans and focus are boxed Integers, so they follow the same null rule as retcode.
@@ -65,6 +91,69 @@
 
         public void setFocus(Integer focus) {
             this.focus = focus;
+        }
+    }
+
+    /**
+     * Totals gathered by summarize in a single pass. hour, mileage and heat are kept as doubles so
+     * that adding many float entries does not drift the way a running float sum does.
+     */
+    public static class Summary {
+        private int count;
+        private double hour;
+        private double mileage;
+        private double heat;
+        private long firstStarttime;
+        private long lastEndtime;
+
+        Summary() {
+        }
+
+        void add(DataBean item) {
+            if (item == null) {
+                return;
+            }
+            long start = item.getStarttime();
+            long end = item.getEndtime();
+            if (count == 0) {
+                firstStarttime = start;
+                lastEndtime = end;
+            } else {
+                if (start < firstStarttime) {
+                    firstStarttime = start;
+                }
+                if (end > lastEndtime) {
+                    lastEndtime = end;
+                }
+            }
+            count++;
+            hour += item.getHour();
+            mileage += item.getMileage();
+            heat += item.getHeat();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getHour() {
+            return hour;
+        }
+
+        public double getMileage() {
+            return mileage;
+        }
+
+        public double getHeat() {
+            return heat;
+        }
+
+        public long getFirstStarttime() {
+            return firstStarttime;
+        }
+
+        public long getLastEndtime() {
+            return lastEndtime;
         }
     }
 
@@ -78,7 +167,8 @@
         private long endtime;
         /**
          * hour, mileage and heat are floats, which hold whole numbers exactly only up to 16777216,
-         * so very large totals lose precision.
+         * so very large values lose precision. summarize adds them up in double so that long lists
+         * do not compound that loss.
          */
         private float hour;
         private float mileage;
@@ -102,7 +192,8 @@
 
         /**
          * Values come back as stored, with no unit conversion or duration computed from starttime
-         * and endtime.
+         * and endtime. summarize reports the earliest starttime and latest endtime but also derives
+         * no duration from them.
          */
         public long getStarttime() {
             return starttime;
